When a number typed into one of the missing value analysis dialogs is out of range, the only wording available is "A value in a text box is out of range." It says neither which box is wrong nor what would be accepted, and the EM dialog alone has several numeric boxes. Let a dialog obtain a warning that names the box and states whichever limits apply, with numbers written as the user could type them, for every numeric box in the main dialog and the sub-dialogs. The existing warning and all other texts must stay as they are.

The bundle has one sentence for a bad number, stored under `ERR_MVA_OUTOFRANGE_WARNING`: "A value in a text box is out of range." It is a fixed string with no placeholder, so whoever shows it cannot tell the user which box is meant or what the limits are. The main dialog has a maximum categories box, the descriptives and patterns dialogs each have a percentage box, and EM has boxes for degrees of freedom and maximum iterations among others. The same sentence has to serve all of them.

Two pieces of information are missing: a name for the box and the limits. The name is text and belongs in this table, where it can be translated. The limits are not text. They depend on the analysis, and the number of predictors probably depends on the selected variables as well, so I do not want them written into the bundle. The caller passes them in, and the bundle supplies the wording around them.

The tempting shortcut is to reuse the labels as names. That works badly. `IDS_MVA_MAX_CATEGORIES_LABEL` is "Maximum Categories:" with a colon, which would have to be cut off in code. `IDS_MVAD_OMIT_VAR_LABEL` is "Omit variables missing less than " with a trailing space, and the rest of its sentence sits in `IDS_MVAD_PERC_CASES_LABEL` as "% of cases". Neither half names a box. So each numeric box gets its own row ending in `_BOX_NAME`, holding a phrase that can start a sentence.

Another option is a complete sentence per box. That reads well but needs a variant for each combination of limits, so nine boxes would turn into a long list of nearly identical rows. I prefer one small set of shared patterns: both limits, a lower limit only, an upper limit only, and no limit known. In all of them {0} is the box name, {1} the lower limit and {2} the upper limit. Fixed positions let a translator reorder the words, and let the code pass the same arguments whichever pattern it picks.

The choice of pattern and the filling of it go into a static method, `getOutOfRangeMessage`, beside `getDefaultResourceBundleName`. Leaving callers to fetch a pattern and format it themselves would repeat the selection and the number formatting in every dialog. The method takes the `ResourceBundle` that the caller has already looked up, so the sentence comes from the same language as the rest of the window. It does no lookup by base name of its own.

Number formatting needs care. If I handed the limits to `MessageFormat` as numbers, its default number format would keep at most three decimals and insert grouping separators. For the mixture proportion, assumed limits of 0.0001 and 0.9999 would come out as 0 and 1, which states the wrong limits. A limit of 10000 would come out as 10,000, which a text box may well refuse if typed back. So the limits become strings first, through a `NumberFormat` with grouping off and up to ten decimals.

The decimal separator follows `bundle.getLocale()`. With Italian texts 0.5 is written 0,5, and with the base bundle it is written 0.5. That keeps the number in step with the bundle's language. Whether a box parses its input by the same rule is decided in the dialogs, and it still has to be checked when they adopt the message, particularly for a user whose language has no bundle and who therefore gets the base one.

Take the EM dialog with a maximum iterations value of 0 and accepted limits of, say, 1 and 10000. Under the present table the only sentence to show is "A value in a text box is out of range." With the new method, passing `IDS_MVAE_MAX_ITERATION_BOX_NAME`, 1 and 10000 gives "Maximum iterations must be from 1 to 10000." If the dialog has no upper limit and passes null for it, the result is "Maximum iterations must be at least 1."

For the descriptives percentage, limits of 0 and 100 give "Percentage of cases for omitting variables must be from 0 to 100." The patterns dialog says "omitting patterns" in the same place, because the two boxes drop different things. If both limits are null, the box is still named: "Maximum iterations: the value is out of range." That remains more useful than the general sentence, so I do not fall back to the old key there.

The wording treats both limits as accepted values, and the method's comment says so. A box that refuses the limit itself, as a proportion probably refuses 0, should pass the nearest value it does accept. I considered patterns for strict limits, but mixing strict and inclusive ends multiplies the sentences to be translated, and I see nothing in these rows that calls for it. Equal limits produce "from 1 to 1", which is clumsy but true.

Apostrophes are a known trap with `MessageFormat`, since a single one in a pattern starts a quoted section and can leave a placeholder unfilled. The English patterns contain none, but an Italian translation easily could, so the comment above them says to double an apostrophe. Box names are arguments and not patterns, so they need no such treatment and can be written naturally.

Compatibility is simple because everything here is additive. `ERR_MVA_OUTOFRANGE_WARNING` keeps its key and its text and only gains a comma after its row. The base name string is unchanged, which matters because the Italian variant returns the name of this class as its own base name. No existing key is reused: `IDS_MVAE_DEGREE_FREEDOM_BOX_NAME` and its regression counterpart sit alongside the label keys and do not replace them.

An Italian bundle without the new rows should get them from its parent when it is loaded through `getBundle`, so the warning appears in English until it is translated. Because the names and the patterns are both new, the words are English throughout, which is another reason not to borrow labels that may already be translated. A bundle created directly with `new` has no locale set, so the comment asks for one obtained through `getBundle`.

A test should load the bundle with `Locale.ROOT`, so that the machine's default language cannot interfere, and pin down all four sentence forms. It should check 0.0001 and 10000 for decimals and grouping, and walk over all nine box name keys so that a mistyped one shows up as a `MissingResourceException`. It should also assert that the old warning still reads exactly as it does today. The dialogs themselves still have to call the method before users see the better text.

@@ -10,7 +10,10 @@
 package com.qualara.java_client.ui.dialogs.missing_values.res;
 
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Extending ListResourceBundle means only getContents has to be written. handleGetObject and
@@ -51,6 +54,68 @@
         // suffix such as _fr in the same package are found under this same base name. If the
         // string and the real class name drift apart, getBundle throws MissingResourceException.
         return "com.qualara.java_client.ui.dialogs.missing_values.res.MissingValuesResBundle";
+    }
+
+    /**
+     * Builds the warning for a number that one text box does not accept. The sentence names the
+     * box and quotes the limits that apply, e.g. "Maximum iterations must be at least 1."
+     *
+     * The limits come from the caller because they belong to the analysis, not to the text. Both
+     * are worded as accepted values, so a box that refuses the limit itself should pass the
+     * nearest value it does accept.
+     *
+     * @param bundle  bundle for this package, obtained from ResourceBundle.getBundle so that its
+     *                locale is set
+     * @param nameKey key of the text box name, one of the keys ending in _BOX_NAME
+     * @param min     smallest accepted value, or null if there is no lower limit
+     * @param max     largest accepted value, or null if there is no upper limit
+     * @return warning text ready for display
+     */
+    public static String getOutOfRangeMessage(ResourceBundle bundle, String nameKey, Number min, Number max)
+    {
+        String patternKey;
+        if (min != null && max != null)
+        {
+            patternKey = "ERR_MVA_RANGE_FROM_TO";
+        }
+        else if (min != null)
+        {
+            patternKey = "ERR_MVA_RANGE_AT_LEAST";
+        }
+        else if (max != null)
+        {
+            patternKey = "ERR_MVA_RANGE_AT_MOST";
+        }
+        else
+        {
+            patternKey = "ERR_MVA_RANGE_NO_LIMITS";
+        }
+
+        // Every pattern numbers its arguments alike, so a limit that does not apply is passed too
+        // and simply not referred to.
+        return MessageFormat.format(bundle.getString(patternKey),
+                bundle.getString(nameKey), formatLimit(bundle, min), formatLimit(bundle, max));
+    }
+
+    /**
+     * Writes a limit the way a user could type it. MessageFormat's own number format is avoided
+     * because it rounds to three decimals, turning 0.0001 into 0, and groups digits, turning
+     * 10000 into 10,000.
+     *
+     * @param bundle bundle whose locale decides the decimal separator
+     * @param limit  limit to write, or null if there is none
+     * @return limit as text, empty if there is none
+     */
+    private static String formatLimit(ResourceBundle bundle, Number limit)
+    {
+        if (limit == null)
+        {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getInstance(bundle.getLocale());
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(10);
+        return format.format(limit);
     }
 
     /**
@@ -75,6 +140,8 @@
             { "IDK_MVA_CATEGORICAL_VAR_LABEL_KEY", KeyEvent.VK_C },
             { "IDS_MVA_MAX_CATEGORIES_LABEL", "Maximum Categories:" },
             { "IDK_MVA_MAX_CATEGORIES_LABEL_KEY", KeyEvent.VK_X },
+            // Keys ending in _BOX_NAME name a numeric text box at the start of a range warning.
+            { "IDS_MVA_MAX_CATEGORIES_BOX_NAME", "Maximum Categories" },
             { "IDS_MVA_CASE_LABELS", "Case Labels:" },
             { "IDK_MVA_CASE_LABELS_KEY", KeyEvent.VK_B },
             { "IDS_MVA_USE_ALL_VARS_BUTTON", "Use All Variables" },
@@ -119,6 +186,8 @@
             { "IDS_MVAD_OMIT_VAR_LABEL", "Omit variables missing less than "},
             { "IDK_MVAD_OMIT_VAR_LABEL_KEY", KeyEvent.VK_O },
             { "IDS_MVAD_PERC_CASES_LABEL", "% of cases"},
+            // The labels on either side of the box are sentence halves, so neither can name it.
+            { "IDS_MVAD_OMIT_VAR_BOX_NAME", "Percentage of cases for omitting variables" },
 
             /**
              * Patterns
@@ -140,6 +209,7 @@
             { "IDS_MVAP_OMIT_VAR_LABEL", "Omit patterns with less than "},
             { "IDK_MVAP_OMIT_VAR_LABEL_KEY", KeyEvent.VK_O },
             { "IDS_MVAP_PERC_CASES_LABEL", "% of cases"},
+            { "IDS_MVAP_OMIT_VAR_BOX_NAME", "Percentage of cases for omitting patterns" },
             { "IDS_MVAP_MISSING_PATTERN_LABEL", "Missing Patterns for:"},
             { "IDK_MVAP_MISSING_PATTERN_LABEL_KEY", KeyEvent.VK_P },
             { "IDS_MVAP_ADD_INFO_LABEL", "Additional Information for:"},
@@ -187,6 +257,10 @@
             { "IDK_MVAE_DEGREE_FREEDOM_LABEL_KEY", KeyEvent.VK_F },
             { "IDS_MVAE_MAX_ITERATION_LABEL", "Maximum iterations:" },
             { "IDK_MVAE_MAX_ITERATION_LABEL_KEY", KeyEvent.VK_I },
+            { "IDS_MVAE_MIX_PROP_BOX_NAME", "Mixture proportion" },
+            { "IDS_MVAE_STD_DEV_BOX_NAME", "Standard deviation ratio" },
+            { "IDS_MVAE_DEGREE_FREEDOM_BOX_NAME", "Degrees of freedom" },
+            { "IDS_MVAE_MAX_ITERATION_BOX_NAME", "Maximum iterations" },
             { "IDS_MVAE_SAVE_DATA_CHECK", "Save completed data" },
             { "IDK_MVAE_SAVE_DATA_CHECK_KEY", KeyEvent.VK_V },
             { "IDS_MVAE_CREATE_DATASET_RADIO", "Create a new dataset" },
@@ -225,13 +299,23 @@
             { "IDK_MVAR_WRITE_FILE_RADIO_KEY", KeyEvent.VK_E },
             { "IDS_MVAR_FILE_BUTTON", "File..." },
             { "IDK_MVAR_FILE_BUTTON_KEY", KeyEvent.VK_L },
+            { "IDS_MVAR_DEGREE_FREEDOM_BOX_NAME", "Degrees of freedom" },
+            { "IDS_MVAR_MAX_PREDICTORS_BOX_NAME", "Maximum number of predictors" },
 
             { "IDS_MVA_SAVE_FILE_TITLE", "Missing Value Analysis: Save to File" },
             { "IDS_MVA_FILE_FILTER", "SPSS Statistics (*.sav)" },
             { "IDS_MVA_FILE_EXTENSION", ".sav" },
             { "IDS_MVA_SAVE_FILE_EXTENSION", ".sav" },
 
-            { "ERR_MVA_OUTOFRANGE_WARNING", "A value in a text box is out of range." }
+            { "ERR_MVA_OUTOFRANGE_WARNING", "A value in a text box is out of range." },
+
+            // MessageFormat patterns filled in by getOutOfRangeMessage. In each of them {0} is the
+            // text box name, {1} the lower limit and {2} the upper limit. An apostrophe in a
+            // pattern must be doubled, or the text after it is taken as quoted.
+            { "ERR_MVA_RANGE_FROM_TO", "{0} must be from {1} to {2}." },
+            { "ERR_MVA_RANGE_AT_LEAST", "{0} must be at least {1}." },
+            { "ERR_MVA_RANGE_AT_MOST", "{0} must be at most {2}." },
+            { "ERR_MVA_RANGE_NO_LIMITS", "{0}: the value is out of range." }
     };
 
     /**
